`AppDatabase` is at schema version 11, and raising the version is required whenever an entity changes, yet there is no way to give Room a migration. A device holding an older database file therefore cannot be opened after an update, because Room throws instead of upgrading it.

Let code elsewhere in the app supply migrations through `AppDatabase.addMigration(migration)` before the database is first used. Mistakes such as two different migrations for the same version step, or a new one added too late, should fail clearly. With none supplied, `getAppDatabase` should behave as it does today.

The `@Database` annotation declares version 11, and the comment above it says that adding or changing an entity needs the version raised. That is only half of what Room requires. When the version stored in the database file differs from the declared one, Room looks for a `Migration` covering the step, and the builder in `getAppDatabase` only calls `allowMainThreadQueries()` before `build()`. Without a migration or a destructive fallback, Room throws an `IllegalStateException` when the file is first opened.

The gap is therefore in how the instance is built, and callers cannot work around it. `getAppDatabase` takes only a `Context` and keeps the builder to itself, so nobody outside can add anything to it. I want a small registration point on the companion, `addMigration`, whose contents are handed to the builder when the instance is created. The signature of `getAppDatabase` stays the same, so the cart, address, plan and order-status utilities that call it with a context need no change.

The shortest alternative is `fallbackToDestructiveMigration()`, but it would drop the user, cart, address and plan tables on upgrade, which is a poor trade for avoiding an exception. Another is a fixed list of migrations written directly into the builder call. That works, but it pulls the SQL for every table into this class, while the entities and DAOs are kept in separate packages per area. Registration lets a migration sit beside the entity it concerns. A migrations parameter on `getAppDatabase` would be worse, because only the call that happens to build the instance would have its argument honoured.

Take a file stored at version 10. Under the present lines the builder receives no migrations, so the first DAO query fails with Room's exception about the missing step from 10 to 11. With the new lines, a call to `addMigration` with a migration from 10 to 11 before the first `getAppDatabase` puts it in the map under the pair (10, 11). The builder receives it, and Room runs it when the file is opened, so the rows survive as far as the migration's own SQL preserves them. A fresh install creates the schema directly at version 11 and runs no migration.

Because several packages can register, two of them might each write a migration from 11 to 12. Room would keep only the later one, and half of the schema change would be lost. I key the map by start and end version and reject a second, different object for the same step with an `IllegalArgumentException`. The two authors then have to merge their SQL into one migration, which is what that step needs anyway.

Timing is the other trap. A migration added after the instance exists would never reach the builder, so that case throws an `IllegalStateException` instead of being ignored. Adding the very same object again returns early, before the timing check. This matters in tests, where application start-up code may run repeatedly in one process while the companion keeps its state. It does mean that a migration should be held in a single object rather than constructed on every call.

`destroyInstance` drops the instance, and `HomeActivity` calls it, so a later `getAppDatabase` call can build a second one in the same process. The registered migrations have to outlive that, so I keep them in their own map, separate from `instance`. When nothing is registered, the builder gets an empty array, which adds nothing, and the result is the same as today. Registration is no more thread-safe than the existing lazy build, so it belongs in start-up code.

A test should create a version 10 file, register a migration from 10 to 11, open the database and check that an old row is still readable. Further cases should cover a conflicting second migration, a new migration added after the build, the same object added twice, and a rebuild after `destroyInstance`. The class comment and the note about raising the version also need to mention migrations, since the present advice leaves that step out.

@@ -3,6 +3,7 @@
  * order-status, plan, removed-plan and recent-location tables, and hands out one DAO per table.
  * The companion keeps one lazily built instance. getAppDatabase builds it on the first call and
  * returns the same object afterwards. destroyInstance drops it, so the next call builds a new one.
+ * addMigration collects the schema migrations that every built instance receives.
  */
 package calvetra.db_
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import calvetra.db_.address.DefaultAddress
 import calvetra.db_.address.DefaultAddressDao
@@ -31,7 +33,9 @@
 
 /**
  * Room checks the stored schema against this version number, so adding or changing an entity in
- * this list needs the version raised as well.
+ * this list needs the version raised as well. Devices that hold an older file also need a
+ * migration to the new version, passed to [AppDatabase.addMigration]; without one Room throws
+ * when it opens the file.
  */
 @Database(entities = arrayOf(UserData::class, Coupon::class, DefaultAddress::class, Cart::class,CartItems::class,OrderStatus::class,MyPlan::class,MyRemovedPlan::class,RecentLocations::class), version = 11)
 abstract class AppDatabase : RoomDatabase() {
@@ -47,6 +51,34 @@
 
     companion object {
         private var instance: AppDatabase? = null
+
+        // Keyed by start and end version. destroyInstance leaves this alone, so a rebuilt
+        // database gets the same migrations as the one before it.
+        private val migrations = LinkedHashMap<Pair<Int, Int>, Migration>()
+
+        /**
+         * Registers a migration for the database. Call it before the first getAppDatabase, since
+         * Room only accepts migrations while the instance is being built. Adding the same object
+         * again does nothing.
+         *
+         * @throws IllegalArgumentException if another migration covers the same version step
+         * @throws IllegalStateException if the database has already been built
+         */
+        fun addMigration(migration: Migration) {
+            val step = Pair(migration.startVersion, migration.endVersion)
+            val known = migrations[step]
+            if (known === migration) {
+                return
+            }
+            require(known == null) {
+                "Another migration from version ${step.first} to ${step.second} is already added"
+            }
+            check(instance == null) {
+                "Migration from version ${step.first} to ${step.second} added after the database was built"
+            }
+            migrations[step] = migration
+        }
+
         fun getAppDatabase(context: Context): AppDatabase {
             if (instance == null) {
                 // The application context keeps the long-lived singleton from holding an Activity.
@@ -54,7 +86,9 @@
                 // on whatever thread calls it.
                 instance = Room.databaseBuilder(
                     context.applicationContext, AppDatabase::class.java, "Baviano_plan_Database"
-                ).allowMainThreadQueries().build()
+                ).allowMainThreadQueries()
+                    .addMigrations(*migrations.values.toTypedArray())
+                    .build()
             }
 
             return instance as AppDatabase
